A grab result carries a start and an end time, but nothing in the class says what they mean or uses them. Every screen that shows a grabbed code has to work out for itself whether the code can be used yet, is usable now or has run out, and how long is left. Each one can get the boundaries or the arithmetic slightly wrong. The result should answer these questions itself: whether it holds a usable code, where it stands against a given moment, how long until it opens, how long until it closes, and how long its window is.

Today the class is a pure carrier. It has six fields with getters and setters, a toString, and the Parcelable plumbing where writeToParcel and the Parcel constructor handle code, endTime, gameId, startTime, type and welfareId in the same order. The two time fields are plain ints with no documentation, and no method relates them to each other or to the present. Any decision about whether a grabbed code is usable therefore lives outside the class, and every caller has to repeat it.

The two time fields only make sense as a window. Someone who grabbed a code wants to know three things: whether the window is still ahead, open, or over. The class is the natural owner of that answer because it owns both ends of the window. Once the answer lives here, the boundary rules are written down once and can be tested in one place.

Before I can write the window logic I have to decide the unit. The fields are 32-bit ints. Milliseconds since the epoch do not fit in an int, so these values are almost certainly epoch seconds. I will say so in the doc comments on getStartTime and getEndTime, and every new method that takes a moment will take it as a long count of seconds. I will not change the field types, the setters or the parcel order. Other components probably rely on instances passing between them unchanged, so the parcelled layout stays exactly as it is.

Next I need the boundary rule. I choose a half-open interval: the window opens at startTime inclusive and closes at endTime exclusive. The two predicates are hasStartedAt(now), which is now >= startTime, and hasEndedAt(now), which is now >= endTime. With a half-open rule, two back-to-back windows never overlap and never leave a gap. Also, the moment equal to endTime counts as over, which is what a user would expect from an expiry time.

For the status itself I consider an enum, but the class already models its category as a bare int in type. Adding an enum would also drag a second type into the Parcelable story. Three public int constants fit the file's existing style better: STATUS_NOT_STARTED, STATUS_ACTIVE and STATUS_EXPIRED. getStatusAt(now) checks "not started" first, then "ended", and otherwise reports active. A no-argument getStatus() reads the clock as System.currentTimeMillis() / 1000 through a small private helper. That way UI code gets a one-liner, while tests can still pass a fixed moment to getStatusAt.

Malformed windows need a defined answer, because the setters accept anything. If endTime lies before startTime, my ordering reports "not started" while now is before the start, and "expired" from the start onward. Such a window is never active. That is the safe outcome, since a code whose window is inverted should not be offered as usable. getDurationSeconds clamps to zero in that case instead of returning a negative length.

A freshly constructed instance has every field at zero and a null code. With the new lines, any positive present moment gives STATUS_EXPIRED for it, and hasCode() is false. That looks right for an empty placeholder, and it means an unfilled result can never appear redeemable by accident.

Whether a result holds a code at all is the other half of "can I use this". The field can be null, either because it was never set or because the Parcel constructor read back a null string. It may also come back blank from a server. hasCode() treats null and whitespace-only strings as absent. I deliberately avoid comparing against an empty literal and use trim().isEmpty() instead. isRedeemableAt(now) then combines the two checks: a code is present and the status at that moment is STATUS_ACTIVE.

For countdowns I add getSecondsUntilStart(now) and getSecondsRemaining(now). Both clamp at zero so a caller never shows a negative timer. getSecondsRemaining counts to endTime even before the window opens, because the wording is "until the window closes". A caller that wants the open length alone uses getDurationSeconds. All three do their arithmetic in long: the int field is widened before subtraction, or a long argument is involved. That rules out overflow when someone passes a far-future moment or a large difference.

Here is an example. Take startTime 1000 and endTime 2000. Under the present lines, a caller gets only the two raw ints back, and the class itself says nothing about any moment. Under the new lines, at now 999 the status is STATUS_NOT_STARTED, getSecondsUntilStart gives 1 and getSecondsRemaining gives 1001. At now 1000 the status is STATUS_ACTIVE, until-start is 0 and remaining is 1000. At now 2000 the status is STATUS_EXPIRED and remaining is 0. getDurationSeconds is 1000 throughout. With a code of "  " the same result is never redeemable, even at 1500.

For the inverted case, take startTime 2000 and endTime 1000. At now 1500 the new lines report STATUS_NOT_STARTED with 500 seconds until start and 0 remaining. At 2500 they report STATUS_EXPIRED. getDurationSeconds is 0, and isRedeemableAt is false at every moment.

Some things stay as they are. The existing getters and setters keep their names and behaviour. toString keeps its exact text, so nothing that logs or compares it shifts. describeContents still returns 0. The Parcel constructor and CREATOR are untouched. I also update the file's header comment, since it currently describes the class as nothing more than a holder filled through setters. It should now say that the times are treated as epoch seconds and that the class can report where its window stands.

Tests should pin the boundaries exactly: status at startTime - 1, startTime, endTime - 1 and endTime. They should cover the inverted window, the default-constructed instance, and hasCode with null, blank and real strings. They should check that both countdowns clamp to zero and that a far-future moment does not overflow. A parcel round-trip test is also worth keeping, to show the status methods give the same answers on the rebuilt instance, which follows from the fields being carried unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one grab result: a code string, a start and end time, game and welfare
- * ids, and a type, all filled in through setters or rebuilt from an Android Parcel. writeToParcel
+ * ids, and a type, all filled in through setters or rebuilt from an Android Parcel. The start and
+ * end times are treated as epoch seconds and describe the window in which the code can be used;
+ * the status methods answer whether that window is still ahead, open or over. writeToParcel
  * and the Parcel constructor must handle the fields in the same order so that an instance can be
  * passed between components, and CREATOR is the hook Android uses to rebuild it.
  */
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public class GrabWareResult implements Parcelable {
+
+    /** The usage window has not opened yet: the given moment lies before startTime. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The usage window is open: the given moment is at or after startTime and before endTime. */
+    public static final int STATUS_ACTIVE = 1;
+    /** The usage window is over: the given moment is at or after endTime. */
+    public static final int STATUS_EXPIRED = 2;
 
     private String code;
     private int endTime;
@@ -25,18 +34,49 @@
         return code;
     }
 
+    /**
+     * Returns true when a code is present, that is when it is neither null nor made of whitespace
+     * only.
+     */
+    public boolean hasCode() {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Returns the end of the usage window in epoch seconds. The window is open up to but not
+     * including this moment.
+     */
     public int getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns the length of the usage window in seconds, or 0 when the end does not lie after
+     * the start.
+     */
+    public long getDurationSeconds() {
+        return Math.max(0L, (long) endTime - startTime);
+    }
+
     public int getGameId() {
         return gameId;
     }
 
+    /** Returns the start of the usage window in epoch seconds; the window opens at this moment. */
     public int getStartTime() {
         return startTime;
     }
 
+    /** Returns true when the given moment, in epoch seconds, is at or after startTime. */
+    public boolean hasStartedAt(long nowSeconds) {
+        return nowSeconds >= startTime;
+    }
+
+    /** Returns true when the given moment, in epoch seconds, is at or after endTime. */
+    public boolean hasEndedAt(long nowSeconds) {
+        return nowSeconds >= endTime;
+    }
+
     public int getType() {
         return type;
     }
@@ -67,6 +107,44 @@
 
     public void setWelfareId(int welfareId) {
         this.welfareId = welfareId;
+    }
+
+    /**
+     * Returns STATUS_NOT_STARTED, STATUS_ACTIVE or STATUS_EXPIRED for the given moment in epoch
+     * seconds. A window whose end lies before its start is never active.
+     */
+    public int getStatusAt(long nowSeconds) {
+        if (!hasStartedAt(nowSeconds)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (hasEndedAt(nowSeconds)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /** Returns the status of the usage window at the current moment of the device clock. */
+    public int getStatus() {
+        return getStatusAt(currentSeconds());
+    }
+
+    /** Returns true when a code is present and the usage window is open at the given moment. */
+    public boolean isRedeemableAt(long nowSeconds) {
+        return hasCode() && getStatusAt(nowSeconds) == STATUS_ACTIVE;
+    }
+
+    /** Returns the seconds left until the window opens, or 0 once it has opened. */
+    public long getSecondsUntilStart(long nowSeconds) {
+        return Math.max(0L, startTime - nowSeconds);
+    }
+
+    /** Returns the seconds left until the window closes, or 0 once it has closed. */
+    public long getSecondsRemaining(long nowSeconds) {
+        return Math.max(0L, endTime - nowSeconds);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     @Override
